The take-photo step has no single description of what it shows. A presenter has to send the photo or placeholder, the upload status and the button as separate view commands, and nothing stops it from pairing a placeholder with RetakePhoto. It must also remember the button itself, because buttonTapped does not say which one was pressed. Let presenters of this step state the whole screen at once, have only the changed parts reach the view, allow a forced photo reload, and let them read back what is on display. Existing presenters, views and routers must keep working unchanged.

The View contract splits the step's screen into four commands. showPhoto and showPhotoPlaceholder fill the picture area, updateStatus sets the upload status, and updateButton picks one of the two Button values or null. Each command is sensible alone, but nothing in the contract says which combinations belong together. A presenter that moves from "no photo" to "photo taken" has to remember three separate calls.

The gap shows at the taps as well. ViewPresenter.buttonTapped takes no argument, while updateButton can have offered TakePhoto, RetakePhoto or nothing. The meaning of a tap therefore depends on what was last sent, and the abstract Presenter has an empty body that keeps no record of it. Every subclass has to track that beside its calls to the view, and the two can drift apart.

I want a closed set of states in the contract. There are two: a placeholder without a photo, and a photo with its upload status. A sealed class called Screen with the cases Placeholder and Photo expresses this directly. The button follows from the case, so Placeholder yields TakePhoto and Photo yields RetakePhoto. Each case has a flag that turns the button into null when the step should not offer it.

The obvious alternative is one new command on View that takes the whole state. I reject it because TakePhotoStepFragment and TakePhotoStepViewState both work with the existing commands, and a new abstract member would break every implementer. It would also put the whole state under one replay entry, so a changed status would send the photo to the view again. Translating the state into the existing commands on the presenter side leaves View and its strategies as they are.

The translation belongs in the abstract Presenter, in a protected showScreen function, because that object also receives the taps. It takes the view as an argument, since the Presenter declaration itself does not establish how a subclass reaches its view. In a Moxy presenter the right argument is probably the view state, which replays commands to a recreated view. That matters because showScreen sends only differences, and a fresh view could not be rebuilt from differences alone.

Take a photo with url "a.jpg", status s1, a dark background and retaking allowed. Today a presenter issues showPhoto("a.jpg", false), updateStatus(s1, true) and updateButton(RetakePhoto) by hand. With showScreen as the first call, shownScreen is null, so the same three commands go out. If the next screen differs only in having status s2, the url and the button match the previous ones, and the view receives just updateStatus(s2, true).

Now suppose that photo goes away and the presenter shows Placeholder("p.jpg"). The previous screen is a Photo, so the cast to Placeholder gives null and showPhotoPlaceholder("p.jpg") is sent. The status becomes null with onDarkBackground false, which clears what the photo had, and the button becomes TakePhoto. Under the present contract, a presenter that forgets one of these calls leaves a stale status or a RetakePhoto button over the placeholder.

The picture comparison looks only at a previous screen of the same case. Going from a placeholder to a photo and back therefore sends the placeholder again even if its url is unchanged. This is necessary, because the photo has covered it in the meantime. It also keeps the replay order right: both picture commands stay queued under their own strategies, and the one sent last is also the one replayed last.

forceReload does not fit into Screen, because it is a one-time request and not something on display. If it were a property of Photo, a later status change would have to carry it along or would look like a second change. I make it a parameter of showScreen that defaults to false. When it is true, showPhoto goes out even for an equal url, which covers a retaken photo stored under the same address. A placeholder has nothing to force, so the parameter has no effect there.

shownScreen can be read by subclasses but is set only inside the abstract Presenter. A subclass can answer buttonTapped by looking at shownScreen?.button, and null means that no button is on offer or that nothing has been shown yet. One limit has to be documented: a presenter that mixes showScreen with direct calls to the same commands makes the record stale, and a later difference could then be skipped. The comparison also relies on PhotoUpload.Status values not being changed in place, which is probably true but should be checked.

Compatibility is simple, because nothing abstract is added. TakePhotoStepPresenter passes the four constructor arguments to Presenter, and that constructor stays as it is. It behaves as before until it adopts showScreen, which is a separate step. The comment on Presenter says that a subclass supplies the behaviour, and that needs correcting, since the class now supplies the screen handling itself.

A test can use a small Presenter subclass and a recording View. It should pin down that the first screen sends a picture, a status and a button, that an equal screen sends nothing, and that a changed status sends only updateStatus. It should also cover the return from photo to placeholder with the same placeholder url, a forced reload of an unchanged url, and the null button when canTake or canRetake is false. Finally, shownScreen should equal the last screen passed in.

@@ -2,7 +2,8 @@
  * Declares the contracts for the assistant's take-photo step, with a nested interface for each
  * side: Input, Router, View and the two presenter roles. The abstract Presenter implements Input,
  * ViewPresenter and RouterPresenter, so one object takes calls from the input side, the view and
- * the router, and answers through View and Router. newFragment builds the step's fragment and
+ * the router, and answers through View and Router. Screen describes all that the step shows at one
+ * moment, and Presenter turns it into View commands. newFragment builds the step's fragment and
  * hands it the assistant and step through its arguments.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.takephoto
@@ -28,6 +29,7 @@
 object TakePhotoStep {
     /**
      * Which button the step shows; updateButton takes Button? so the view must also handle null.
+     * Screen decides which of them goes with a placeholder and which with a photo.
      */
     enum class Button {
         TakePhoto,
@@ -51,6 +53,38 @@
 
     interface RouterProvider : Mvp.RouterProvider<Router>
 
+    /**
+     * All that the step shows at one moment. The button follows from the case, so a placeholder
+     * never comes with RetakePhoto and a photo never comes with TakePhoto.
+     */
+    sealed class Screen {
+        abstract val status: PhotoUpload.Status?
+        abstract val onDarkBackground: Boolean
+        abstract val button: Button?
+
+        /**
+         * There is no photo, so there is no upload status either.
+         */
+        data class Placeholder(val url: String, val canTake: Boolean = true) : Screen() {
+            override val status: PhotoUpload.Status?
+                get() = null
+            override val onDarkBackground: Boolean
+                get() = false
+            override val button: Button?
+                get() = if (canTake) Button.TakePhoto else null
+        }
+
+        data class Photo(
+            val url: String,
+            override val status: PhotoUpload.Status?,
+            override val onDarkBackground: Boolean,
+            val canRetake: Boolean = true
+        ) : Screen() {
+            override val button: Button?
+                get() = if (canRetake) Button.RetakePhoto else null
+        }
+    }
+
     interface View : Mvp.View {
         /**
          * In Moxy, AddToEndSingleStrategy keeps only the latest call of this command in the replay
@@ -59,6 +93,9 @@
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showPhoto(url: String, forceReload: Boolean)
 
+        /**
+         * A null status means there is none to show, as with every Screen.Placeholder.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun updateStatus(status: PhotoUpload.Status?, onDarkBackground: Boolean)
 
@@ -69,12 +106,19 @@
         @StateStrategyType(tag = "texts", value = AddToEndSingleTagStrategy::class)
         fun showPhotoPlaceholder(url: String)
 
+        /**
+         * A null button means the step offers none at the moment.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun updateButton(button: Button?)
     }
 
     interface ViewPresenter : Mvp.ViewPresenter<View>, BaseStep.ViewPresenter {
         fun photoTapped()
+
+        /**
+         * Does not say which button was tapped; Presenter.shownScreen knows the one on display.
+         */
         fun buttonTapped()
     }
 
@@ -83,15 +127,53 @@
     }
 
     /**
-     * Abstract: the interfaces only declare the behaviour, and a subclass supplies it; the
-     * constructor passes all four arguments straight to BaseStep.Presenter.
+     * Abstract: it only keeps track of the screen, and a subclass supplies the behaviour that the
+     * interfaces declare; the constructor passes all four arguments straight to BaseStep.Presenter.
      */
     abstract class Presenter(
         resources: Resources, analytics: AnalyticManager,
         assistant: Assistant, step: AssistantActionStep
     ) : BaseStep.Presenter<View, Router, AssistantActionStep>(
         resources, analytics, assistant, step
-    ), Input, ViewPresenter, RouterPresenter
+    ), Input, ViewPresenter, RouterPresenter {
+        /**
+         * The screen last passed to showScreen, or null before the first call.
+         */
+        protected var shownScreen: Screen? = null
+            private set
+
+        /**
+         * Sends the view only what differs from shownScreen, so view should be one that replays
+         * its commands after recreation. Calling the same View commands directly as well would
+         * make shownScreen stale. forceReload sends the photo even if its url is unchanged, and
+         * has no effect on a placeholder.
+         */
+        protected fun showScreen(view: View, screen: Screen, forceReload: Boolean = false) {
+            val previous = shownScreen
+            shownScreen = screen
+
+            when (screen) {
+                is Screen.Placeholder -> {
+                    if (screen.url != (previous as? Screen.Placeholder)?.url) {
+                        view.showPhotoPlaceholder(screen.url)
+                    }
+                }
+                is Screen.Photo -> {
+                    if (forceReload || screen.url != (previous as? Screen.Photo)?.url) {
+                        view.showPhoto(screen.url, forceReload)
+                    }
+                }
+            }
+            if (previous == null || previous.status != screen.status ||
+                previous.onDarkBackground != screen.onDarkBackground
+            ) {
+                view.updateStatus(screen.status, screen.onDarkBackground)
+            }
+            if (previous == null || previous.button != screen.button) {
+                view.updateButton(screen.button)
+            }
+        }
+    }
 
     /**
      * Both objects go in as Parcelables under fixed keys, and the fragment has to read them back
